When someone opens the app through an ACTION_VIEW deep link that it cannot act on, nothing happens. Examples are a store link without a shopId, a goods link with an unsupported type, unusable configs, or an operateType that this version does not know. The user cannot tell a dead link from a slow one.

Show a short on-screen message whenever such a link opens no screen. Links that do open a screen must behave as they do today. Links with operateType "0", or with no operateType at all, must stay silent, because they never ask for a screen.

Every failure inside initSchemeUri is silent on screen today, unless an exception escapes the method. The store branch calls startActivity only when shopId is non-empty and has no other path. The branch for configs prints a stack trace for any exception and moves on, and an operateType outside "0" to "3" matches no branch of the when. In each case the user taps a link, the app comes to the front, and nothing explains why no store or goods screen follows.

The method needs one fact that it does not have yet, namely whether a branch really launched something. I keep that in a local variable, opened, which starts as false and becomes true only after a launch. A single check after the when then decides about the message. The alternative is an else with its own message in each branch, but the configs branch can fail in its conditions and also in its catch, so the same call would be repeated several times. With one check at the end, an unknown operateType is covered as well, without an else branch in the when.

The goods branch differs because the launch happens in openOpetateEvent. I let that function return a Boolean, which is true right after the URouterOperate call and false on every other path. BoTuActivity also calls openOpetateEvent() directly, with no arguments, and a call that ignores the result still compiles. I deliberately do not show the message from inside openOpetateEvent. It can run before any link has arrived, when operateType is null, and a message about a link would make no sense then. A direct call therefore stays as quiet as it is now.

Two examples show the difference. A link with operateType=2 and no shopId fails the isEmpty check today, and the method finishes without a trace on screen. With the new check, opened is still false and operateType is "2", so the message appears. A link with operateType=1 and type=4 reaches openOpetateEvent, which acts only on types "1", "2" and "3". Today that call does nothing, whereas now it returns false and the message appears. A store link with shopId=15 starts StoreInfoActivity in both versions, and because opened becomes true, no message is shown.

The value "0" needs care. A missing operateType falls back to "0", so a link that merely brings the app forward lands there, and its branch is empty on purpose. The check excludes "0" explicitly, which keeps those links silent. An operateType that is present but empty is not "0", so it counts as unknown and gets the message, which seems right for a malformed link.

In the configs branch I set opened after startActivity and not before it. If the launch itself throws, the catch absorbs the exception as before, opened stays false, and the user is told. A class that is missing from OPEN_UI_CLASS_PATHS, or that the package manager does not resolve, ends the same way. The conditions for launching do not change, and printStackTrace remains for developers. In the store branch an exception from startActivity still propagates, because there is no catch around it.

For the message I use a Toast, since it needs no layout and does not block whatever screen the user is on. One neutral text covers all cases, because the user cannot do anything different for a missing shopId than for a bad configs value. The text sits in the code as a literal, since this change stays within one source file. Toast needs a thread with a Looper. BoTuActivity probably calls initSchemeUri from its lifecycle callbacks on the main thread, but that should be checked.

Tests should pin down both sides. Goods, store and configs links that launch a screen must show no message, and the same holds for operateType "0" and for a link without operateType. An absent shopId, goods type "4", configs that fail to parse, a class outside OPEN_UI_CLASS_PATHS and operateType "9" must each show the message exactly once. One more case should call openOpetateEvent() before any link has arrived and expect false with no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.widget.Toast
 import com.android.baselib.log.ULog
 import com.android.baselib.router.URouterOperate
 import com.android.baselib.util.UJsonUtil
@@ -49,9 +50,11 @@
         ULog.e("initSchemeUri=============Uri===${uri}")
         if (uri != null) {
             mBoTuActivity = WeakReference(boToActivity)
-            // A missing operateType falls back to "0", which does nothing, and values other than
-            // "0" to "3" match no branch.
+            // A missing operateType falls back to "0", which does nothing. Values other than
+            // "0" to "3" match no branch, so they end in the message after the when.
             operateType = uri.getQueryParameter("operateType") ?: "0"
+            // Becomes true only once a branch has really launched a screen.
+            var opened = false
             when (operateType) {
                 "0" -> {
 
@@ -69,7 +72,7 @@
                     ULog.e("initSchemeUri=============goodsType=${goodsDetailType}==shareUserId==${shareUserId}==goodsId=${goodsId}==productId=${productId}==actionId=${actionId}==beiKanRenId=${beiKanRenId}")
                     // Every goods field is assigned before this call because openOpetateEvent
                     // reads them from the object.
-                    openOpetateEvent()
+                    opened = openOpetateEvent()
                 }
                 "2" -> {
                     //到店铺
@@ -78,6 +81,7 @@
                         val intent= Intent(boToActivity, StoreInfoActivity::class.java)
                         intent.putExtra("M_ID",shopId)
                         boToActivity.startActivity(intent)
+                        opened = true
                     }
                 }
                 "3" -> {
@@ -104,12 +108,17 @@
                             // the package manager resolves it.
                             if (className in OPEN_UI_CLASS_PATHS && boToActivity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                                 boToActivity.startActivity(intent)
+                                opened = true
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+            }
+            // "0" never asks for a screen, so only the other values count as a failed link.
+            if (!opened && !TextUtils.equals("0", operateType)) {
+                showLinkNotOpened(boToActivity)
             }
         }
     }
@@ -120,8 +129,12 @@
     /**
      * Before initSchemeUri has run, operateType is null, so the guard fails and the lateinit
      * mBoTuActivity is never read.
+     *
+     * Shows no message itself when nothing opens; initSchemeUri does that for a new link.
+     *
+     * @return true if the goods detail screen was launched, false if nothing was opened
      */
-    fun openOpetateEvent() {
+    fun openOpetateEvent(): Boolean {
 
         // Acts only for operateType "1" combined with type "1", "2" or "3"; for example, type "4"
         // opens nothing.
@@ -140,8 +153,17 @@
                 bundle.putString("M_SHARE_USER_ID",shareUserId)
                 bundle.putString("M_ACTIVITY_ID",activityId)
                 URouterOperate.getInstance().startActivity(bundle,"tech.galvirix.ecommerce.ui.activity.GoodDetailActivity", activity)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * 链接没有打开任何页面时，给用户一个提示
+     */
+    private fun showLinkNotOpened(activity: BoTuActivity) {
+        Toast.makeText(activity, "该链接暂时无法打开", Toast.LENGTH_SHORT).show()
     }
 
 }
